The start-tag handlers for the shelf XML repeat themselves. Seven of them spell out the same check that a tag equals one fixed name. The code that stores a child's text as an attribute exists twice, once for ordinary children and once for supplement children. The shelf identifier fallback looks up the same XML attribute twice, and the relation child handler uses a whole switch for a single tag. Please remove this repetition so that a parsing rule can be changed in one place. Parsing results, handler order and the existing constants must stay exactly as they are.

The repetition is easiest to see at the top of the enum. ROOT, ERROR, GROUPS, GROUP, GROUPTEXT, EDITIONS and EDITION each override matches with the same body, a fixed string compared to the tag, and none of them looks at the state argument. The only thing that differs is the literal. A reader has to go through a full method each time to learn one word, and may wonder whether one of the seven does something subtly different. None of them does.

The second repetition matters more, because it is logic and not just ceremony. readSupplementAttribute and readAttribute both take a name, call parser.next() once, fetch the trimmed text, put it in the element's attributes when it is not null, and call setName when the name is "name". The only real difference is how the name is derived: the supplement version strips "supplement_" from the tag name and the other takes the tag name as it is. If someone changes how the text is read in one copy, nothing reminds them of the other.

For the tag names, I give the enum a constructor that takes the name and let the enum itself implement matches by comparing against it. Each of the seven constants then states its name beside its own identifier and keeps only its read method. The name remains a property of the handler, so it sits where someone adding a handler would look for it.

I considered a static helper that compares two strings, but that would leave all seven overrides in place and save nothing. A map from tag name to handler would go further, but the handlers are tried in order and the first match wins, and some of them claim a tag because of the state and not its name. A map would need a second mechanism for those. ShelfParser passes ShelfXmlElement.values() to parseElement, so the declaration order is what the caller really consumes, and I leave every constant where it is.

Constants that decide from the state keep their own override, which takes precedence over the shared one. They need a constructor without arguments, and that one leaves the name null. The shared matches checks for null first, so a constant with neither a name nor an override claims nothing and the tag goes on to the next handler. There is a small cost here: the compiler no longer insists that a new constant define matches. I accept that, since the comments on the field and on the method say which of the two a constant has to supply. It still has to be checked that every constant without a name overrides matches.

The comparison keeps its direction, with the handler's name as the receiver and the incoming tag as the argument. A null tag therefore gives false for a named handler, as it does with the literals now, and the comparison stays case sensitive. For the tag "groups", the present GROUPS check returns true and the GROUP check returns false, because equals compares whole strings. With the names "groups" and "group" held in the field, the answers are the same two, so the wrapper tag is still claimed before it can be taken for a child value.

For the child text, I keep both existing entry points and move the common part into one private method that receives the name as a parameter. readSupplementAttribute passes the stripped name and readAttribute passes the raw one. Folding everything into a single method with a flag for the prefix would work too, but it would put the supplement rule inside the general path, where an ordinary child has no use for it. With two thin methods, the calls in the handlers do not change at all.

The order of calls inside that path is worth a thought. The name has to be read before the parser advances, since after next() the parser may be on a text event with no name. In the new form, parser.getName() is evaluated as an argument, which happens before the shared method runs and calls next(). The parser still moves by exactly one event, and the comment explaining that this differs from nextText moves along with the call it describes.

Take a supplement child supplement_name whose text is " Index " with a space on each side. Today the name becomes "name", the parser advances to the text, the trimmed value "Index" is stored under "name", and setName receives "Index". Under the new lines, the stripped name "name" goes into the shared method, which performs the same advance, the same put and the same setName. If the event has no text, the value is null: nothing is put in the map, yet setName is still called with null. That holds in both copies today and in the shared one afterwards.

Two comments need attention as a result. The one in the supplement method says the name is set below, and that is no longer where it happens, so it has to point at the shared method. The one above the setName check speaks of a name child, but the check now also serves a tag called supplement_name, so it should speak of the key instead of the tag.

getShelfId has a smaller version of the same problem. It asks for "id" to test it against null and asks again to return it, then does the same for "name". For a root tag with only name="A", that is three lookups to arrive at "A"; holding each result in a local makes it two. With id="7" and name="A" the answer is "7" both ways, and with neither attribute it is "root". An empty id is not null, so it is still returned as an empty string and does not fall back to the name.

The relation child handler lowercases the tag name and switches on it with one real case, relationtype, and a default that only breaks. A plain if says the same in three lines. For a tag such as RelationType, the lowercased name still equals "relationtype" and the trimmed nextText value is still stored; any other tag leaves the parser untouched, as the default branch does now. I would not apply this to a handler that stores several different children, where a switch still earns its place.

Nothing a caller can observe should differ. The constants keep their names and order, matches keeps its signature, and the constructors cannot be called from outside because enum constructors are private. The signatures of the read methods stay as they are, and the new shared method declares the same two checked exceptions as the methods that call it. Every constant keeps a class body with its own read, which is what allows the enum to implement only one of the two handler methods itself.

A test should pin down the behaviour, not the structure. I would check that each of the seven names is claimed by its own constant and not by a neighbour, with "group", "groups" and "grouptext" as the interesting trio. I would also feed a supplement with supplement_name and an ordinary element with name through the parser and compare both the attribute map and the element name. The three shelf identifier cases, id present, only name present and neither present, complete the set, along with a relation that has one relationtype child and one unknown child.

@@ -23,12 +23,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public enum ShelfXmlElement implements TagHandler<ParseState> {
-    ROOT {
-        @Override
-        public boolean matches(String tag, ParseState element) {
-            return "root".equals(tag);
-        }
-
+    ROOT("root") {
         @Override
         public void read(XmlPullParser parser, ParseState state) {
             // The shelf identifier falls back from id to name to the literal root; for example,
@@ -37,12 +32,7 @@
             state.getShelf().setName(getAttribute(parser, "name"));
             state.getShelf().setRootIdentifier(getAttribute(parser, "id"));
         }
-    }, ERROR {
-        @Override
-        public boolean matches(String tag, ParseState element) {
-            return "error".equals(tag);
-        }
-
+    }, ERROR("error") {
         @Override
         public void read(XmlPullParser parser, ParseState state) throws IOException, XmlPullParserException {
             // Copies every attribute of the error tag by name into a new map handed to the state;
@@ -54,22 +44,12 @@
             }
             state.setErrorAttributes(attributes);
         }
-    }, GROUPS {
-        @Override
-        public boolean matches(String tag, ParseState element) {
-            return "groups".equals(tag);
-        }
-
+    }, GROUPS("groups") {
         // Reads nothing, but matching this wrapper tag ends the search, so later context handlers
         // such as GROUP_ATTRIBUTE never treat it as a child value.
         @Override
         public void read(XmlPullParser parser, ParseState state) {}
-    }, GROUP {
-        @Override
-        public boolean matches(String tag, ParseState element) {
-            return "group".equals(tag);
-        }
-
+    }, GROUP("group") {
         @Override
         public void read(XmlPullParser parser, ParseState state) {
             // The node stack's top is cast to ElementContainer, so a group can only open where the
@@ -82,12 +62,7 @@
             ((ElementContainer) state.getNodeStack().peek()).addElement(group);
             state.getNodeStack().push(group);
         }
-    }, GROUPTEXT {
-        @Override
-        public boolean matches(String tag, ParseState element) {
-            return "grouptext".equals(tag);
-        }
-
+    }, GROUPTEXT("grouptext") {
         @Override
         public void read(XmlPullParser parser, ParseState state) {
             state.getTagStack().push(ParseState.ElementKind.GROUPTEXT);
@@ -119,21 +94,11 @@
                     break;
             }
         }
-    }, EDITIONS {
-        @Override
-        public boolean matches(String tag, ParseState element) {
-            return "editions".equals(tag);
-        }
-
+    }, EDITIONS("editions") {
         // Like GROUPS, this claims the wrapper tag so that it is not read as a group attribute.
         @Override
         public void read(XmlPullParser parser, ParseState state) throws IOException, XmlPullParserException {}
-    }, EDITION {
-        @Override
-        public boolean matches(String tag, ParseState element) {
-            return "edition".equals(tag);
-        }
-
+    }, EDITION("edition") {
         @Override
         public void read(XmlPullParser parser, ParseState state) {
             // Each edition replaces the state's current element, and its XML attributes are copied
@@ -207,13 +172,8 @@
 
         @Override
         public void read(XmlPullParser parser, ParseState state) throws IOException, XmlPullParserException {
-            String tag = parser.getName().toLowerCase();
-            switch (tag) {
-                case "relationtype":
-                    state.getRelation().setRelationType(parser.nextText().trim());
-                    break;
-                default:
-                    break;
+            if ("relationtype".equals(parser.getName().toLowerCase())) {
+                state.getRelation().setRelationType(parser.nextText().trim());
             }
         }
     }, EDITION_PRODUCT_ATTRIBUTE {
@@ -274,6 +234,27 @@
             readAttribute((Element) state.getNodeStack().peek(), parser);
         }
     };
+
+    // The tag name this handler claims in every state, or null when the constant overrides matches
+    // to decide for itself.
+    private final String tagName;
+
+    ShelfXmlElement() {
+        this(null);
+    }
+
+    ShelfXmlElement(String tagName) {
+        this.tagName = tagName;
+    }
+
+    /**
+     * Claims a tag by its name alone, whatever the state reports. Handlers whose decision depends
+     * on the state override this; a handler with neither a name nor an override claims nothing.
+     */
+    @Override
+    public boolean matches(String tag, ParseState element) {
+        return tagName != null && tagName.equals(tag);
+    }
 
     /**
      * Returns null when the parser has no text for the current event; otherwise returns the text
@@ -286,8 +267,26 @@
 
     private static void readSupplementAttribute(Element element, XmlPullParser parser) throws IOException, XmlPullParserException {
         // Removes every occurrence of supplement_; for example, supplement_name becomes name,
-        // which also sets the supplement's name below.
-        String name = parser.getName().replace("supplement_", "");
+        // for which readNamedAttribute also sets the supplement's name.
+        readNamedAttribute(element, parser.getName().replace("supplement_", ""), parser);
+    }
+
+    private static String getShelfId(XmlPullParser parser) {
+        String id = getAttribute(parser, "id");
+        if (id != null) {
+            return id;
+        }
+        String name = getAttribute(parser, "name");
+        return name == null ? "root" : name;
+    }
+
+    private static void readAttribute(Element element, XmlPullParser parser) throws IOException, XmlPullParserException {
+        // The raw tag name is the key, so the stored key keeps its original case even though
+        // dispatch used the lowercased name.
+        readNamedAttribute(element, parser.getName(), parser);
+    }
+
+    private static void readNamedAttribute(Element element, String name, XmlPullParser parser) throws IOException, XmlPullParserException {
         // Advances exactly one event and reads that event's text, so unlike nextText the parser is
         // not moved onto the end tag.
         parser.next();
@@ -296,32 +295,7 @@
             element.getAttributes().put(name, value);
         }
 
-        if ("name".equals(name)) {
-            element.setName(value);
-        }
-    }
-
-    private static String getShelfId(XmlPullParser parser) {
-        if (getAttribute(parser, "id") != null) {
-            return getAttribute(parser, "id");
-        }
-        if (getAttribute(parser, "name") != null) {
-            return getAttribute(parser, "name");
-        }
-        return "root";
-    }
-
-    private static void readAttribute(Element element, XmlPullParser parser) throws IOException, XmlPullParserException {
-        // The raw tag name is the key, so the stored key keeps its original case even though
-        // dispatch used the lowercased name.
-        String name = parser.getName();
-        parser.next();
-        String value = getTrimmedText(parser);
-        if (value != null) {
-            element.getAttributes().put(name, value);
-        }
-
-        // A name child also sets the element name, even when the value is null and was therefore
+        // The key name also sets the element name, even when the value is null and was therefore
         // not put in the attribute map.
         if ("name".equals(name)) {
             element.setName(value);
